Turnover and volume are shortened to forms like "1.23M" only in US market mode; everywhere else the raw string fills the cell. Let a screen opt in to the shortened form for any market, with lists that don't ask for it looking exactly as now.

The Turnover and Volume cases both pass their string through `formatLargeNumber` only when `isUsMarketMode()` is true. In any other mode the raw string goes straight to the cell, so a turnover of "1234567" appears with all its digits. The formatter is already there and works on a plain number; the only thing stopping its wider use is the condition on market mode. A screen with little width has no way to ask for the short form.

I want this to be a display choice on the adapter, held as a flag beside `listItemHeight` and off by default. Dropping the market check altogether would be shorter, but it would change what every non-US list shows today. `QuoteFragment` builds the adapter and sets the row height and font size on it, so one more setter fits how the adapter is already configured, and that caller keeps its current output without being touched. The setter calls `notifyDataSetChanged()`, as the row height setter does, so that rows already on screen pick up the new form.

With the flag off, "1234567" outside US mode still gives "1234567"; with it on, the cell gives "1.23M". In US mode the result is "1.23M" either way, because the flag is only an alternative to the mode check. The existing catch blocks matter more now, since strings from other markets may not be plain numbers. Something like "1.2B" or "1,234,567" makes `Double.parseDouble` throw, and the raw string is shown as before. Whether the other markets' feeds send plain digits still has to be checked; if they don't, the option simply has no effect there.

The comment above the turnover line has to mention the second condition, while the volume comment refers back to turnover and stays true. A test should pin down both fields outside US mode with the flag off and on, the unchanged US result, and the fallback for a string that does not parse.

@@ -47,6 +47,11 @@
      * Zero means the row layout keeps its own height.
      */
     private int listItemHeight = 0;
+    /**
+     * When true, turnover and volume are shortened in every market mode. When false, only US
+     * market mode shortens them.
+     */
+    private boolean shortenAmounts = false;
 
     public PropertyListAdapter(Activity context, Quote quote, List<Quote.PropertyPair> pairs ) {
         super(pairs);
@@ -61,6 +66,11 @@
 
     public void setListItemHeight(int height) {
         listItemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public void setShortenAmounts(boolean shorten) {
+        shortenAmounts = shorten;
         notifyDataSetChanged();
     }
 
@@ -221,11 +231,11 @@
                 break;
             case Turnover:
                 name = activity.getString(R.string.propertyTurnover);
-                // In US market mode the turnover is parsed as a number and shortened with
-                // formatLargeNumber, for example 1234567 to "1.23M". Outside US mode, or when
-                // parsing or formatting throws, the raw string is shown.
+                // In US market mode, or when shortenAmounts is set, the turnover is parsed as a
+                // number and shortened with formatLargeNumber, for example 1234567 to "1.23M".
+                // Otherwise, or when parsing or formatting throws, the raw string is shown.
                 try {
-                    msg = ((quote.getTurnover() != "") && MarketInfoManager.getInstance().isUsMarketMode())?formatLargeNumber(Double.parseDouble(quote.getTurnover())):quote.getTurnover();
+                    msg = ((quote.getTurnover() != "") && (shortenAmounts || MarketInfoManager.getInstance().isUsMarketMode()))?formatLargeNumber(Double.parseDouble(quote.getTurnover())):quote.getTurnover();
                 } catch (Throwable e) {
                     msg = quote.getTurnover();
                 }
@@ -234,7 +244,7 @@
                 name = activity.getString(R.string.propertyVolume);
                 try {
                     // Same handling as turnover, applied to the volume string.
-                    msg = ((quote.getVolume() != "") && MarketInfoManager.getInstance().isUsMarketMode())?formatLargeNumber(Double.parseDouble(quote.getVolume())):quote.getVolume();
+                    msg = ((quote.getVolume() != "") && (shortenAmounts || MarketInfoManager.getInstance().isUsMarketMode()))?formatLargeNumber(Double.parseDouble(quote.getVolume())):quote.getVolume();
                 } catch (Throwable e) {
                     msg = quote.getVolume();
                 }
